The date columns feel stiff. While a finger drags, nothing moves until a full row height has been covered, then the entries jump a whole row, and a quick flick is ignored, so reaching a distant year takes many strokes. The entries should follow the finger, a flick should carry the column onward and slow it down, and a release should always glide to rest with the nearest entry between the lines. The listener should still hear once per release, immediately, with the entry the column will rest on. Replacing the list or choosing another entry from code should stop any motion.

The stiffness comes from how position is represented. The only thing that says where the column is standing is mSelected, an integer, and onDraw places row i at exactly (i - mSelected) rows from the middle. There is no state for a position between two entries, so the move branch has to wait until the drag is worth at least one whole step before anything can change on screen.

That wait is visible in numbers. With a text size of 30 the row height is 60 px. Starting on index 3, a slow drag up of 50 px gives (int) (50 / 60), which is 0, so the view is not even invalidated and release reports entry 3. The column looks dead for most of a row and then snaps, and a finger that stops just short of a row gets nothing, although the next entry is by then the closer one.

The release branch has a second gap: it reads mSelected and reports it, and never asks how fast the finger was travelling. A flick therefore covers only the distance of the stroke itself. For a column of twelve months that is tolerable; for years it means stroke after stroke.

I keep mSelected as the integer truth and add a pixel offset, mOffset, saying how far above the middle the selected entry is currently drawn. The alternative is one absolute scroll position with the index derived from it. But the list setter, the current-data setter and the report all think in indexes, and an absolute pixel value goes stale if the text size changes. With an offset that is zero at rest, those places stay close to what they are and drawing only subtracts one more term.

During a drag, the position in pixels from the first entry is mSelected times the row height plus mOffset. Each move adds the finger's travel since the previous event, clamps the sum to the list, takes the nearest entry as selected and keeps the remainder as the offset. The field mDownY then holds the last y and not a reference that advances in whole steps, so I rename it mLastY. Clamping the position also keeps a property of the present code: after pushing past an end, reversing the finger responds straight away.

Take the 50 px drag again. The position becomes 180 + 50 = 230, 230 / 60 rounds to 4, and the offset is 230 - 240 = -10, so entry 4 is drawn 10 px below the middle and a slow release reports it. For a drag up of 130 px the present code takes two steps and holds 10 px back; the new position is 310, entry 5 is selected with an offset of 10, and those 10 px show on screen. Both versions report entry 5 there, but the shorter drag changes from 3 to 4, which is the nearest-entry rule at work.

For the flick I use the platform's VelocityTracker and Scroller, with the minimum and maximum fling speeds from ViewConfiguration, so the feel matches other scrolling views. The fling call is only used to learn how far the flick would carry, bounded by the first and last entries. I then round that end point to an entry and run a startScroll on the offset down to zero.

I do not let the Scroller's own fling play out. Its stopping point rarely falls on a row, which would need a second snapping phase, and when the end is cut short by the list, I expect its timing still to follow the original speed, so a hard flick near the last month could crawl. Instead I choose the duration. A DecelerateInterpolator with its default factor starts at twice the average speed, so 2000 times the distance divided by the velocity, in milliseconds, makes the glide begin at the speed of the finger.

Suppose the finger leaves at position 230 moving at 1800 px per second and the fling estimate ends at 500. That rounds to entry 8, the offset becomes 230 - 480 = -250, and the glide takes 277 ms. If the list has only seven entries, the end is bounded at 360, the selection is entry 6, the offset is -130 and the glide takes 144 ms. A slow release has no useful speed to match, so it uses a fixed 200 ms.

The moment of the report matters most for callers. Waiting for the glide to finish is tempting, but then someone who flicks the year and at once presses a confirm button would leave with the old year. Because the resting entry is known on release, I set mSelected to it immediately and report in the same call as today. The animation only runs mOffset to zero and never touches the selection, so computeScroll has no listener call to make while a frame is being drawn.

One consequence is that mSelected can be several rows away from the middle during a glide. Colouring by i == mSelected would then paint an entry outside the two lines as selected, so onDraw works out which entry is nearest the middle and highlights that one. At rest the offset is zero and the two are the same.

The setters need care because the calendar gives the day column a new list and then a current day. A new list must stop the motion, since the offset belongs to the old one, and mSelected already holds the reported entry, so nothing is lost. Choosing a different entry stops the motion as well. Choosing the one already selected leaves the offset alone, so a caller that echoes the reported value back does not kill the glide it has just started.

Touching down during a glide stops it where it is, and a release without movement then settles on the nearest entry and reports it. A tap at rest still reports the current entry at once. A cancelled gesture used to go straight to the default handling; now it could leave the column between rows, so it settles first, without reporting, and then goes to super as before. An empty list still moves nothing and reports nothing. postInvalidateOnAnimation needs API 16, which I should check against the project's minimum, though it is probably met.

A test should pin the 50 px and 130 px drags from index 3, each released slowly, reporting entries 4 and 5. It should also check that a flick reports exactly once, on release, with the entry left in the middle after the animation; that a strong flick near either end stops on the last or first entry; that a cancel reports nothing yet ends aligned; and that a new list during a glide leaves the offset at zero.

@@ -1,9 +1,11 @@
 /*
  * The caller sets the entries, the selected index and the styling. Measuring, drawing and touch
  * handling all take the row height from the text size, as twice that size. Drawing puts the
- * selected entry at the vertical middle and the other entries one row apart from it. Touch moves
- * the selected index, and release passes the selected text, with the unit removed, to the listener
- * as an int. Apart from the list and current-data setters, the setters do not redraw or
+ * selected entry at the vertical middle, shifted by the current scroll offset, and the other
+ * entries one row apart from it. Touch moves the offset and the selected index. Release picks the
+ * entry to rest on, animates the offset to zero, and at once passes that entry's text, with the
+ * unit removed, to the listener as an int. Apart from the list and current-data setters, the
+ * setters do not redraw or
  * re-measure. Their values take effect at the next measure or draw.
  */
 package com.fenvilio.shopmanager.view;
@@ -12,15 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One column of CalendarView: a list of entries such as "2024年" with the selected one in the
- * middle between two lines; dragging up or down moves the selection one entry per row height,
- * and releasing reports the selected entry's number.
+ * middle between two lines; the entries follow a drag, a flick carries them further, and
+ * releasing reports the number of the entry on which the column comes to rest.
  */
 public class SpinnerView extends View {
 
@@ -31,13 +37,25 @@
     private int mSelectedTextColor;
     private int mSelectLineColor;
     private float mTextSize;
-    private float mDownY;
+    private static final int SNAP_DURATION_MS = 200;
+
+    // How many pixels above the middle the selected entry is drawn; 0 when the column is at rest.
+    private float mOffset;
+    private float mLastY;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnDataSelectedListener mOnDataSelectedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpinnerView(Context context) {
         super(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAllDataList(List<String> list) {
@@ -46,6 +64,7 @@
         // For example, an old index of 7 with a new list of 5 entries gives 4. An empty list gives
         // 0, and the drawing loop bound and the isEmpty checks guard that case.
         mSelected = Math.min(mSelected, Math.max(0, list.size() - 1));
+        stopMotion();
         invalidate();
     }
 
@@ -53,7 +72,12 @@
     public void setCurrentData(String data) {
         // Because the lookup uses indexOf, a list with duplicate entries selects the first match.
         if (mDataList.contains(data)) {
-            mSelected = mDataList.indexOf(data);
+            int index = mDataList.indexOf(data);
+            // A column already settling on this entry is left to finish its motion.
+            if (index != mSelected) {
+                mSelected = index;
+                stopMotion();
+            }
             invalidate();
         }
     }
@@ -103,13 +127,16 @@
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         mPaint.setTextSize(mTextSize);
+        // While the column settles, the selected entry can still be rows away from the middle, so
+        // the highlight goes to the entry that is nearest to the middle now.
+        int highlighted = mSelected + Math.round(mOffset / rowHeight());
         for (int i = 0; i < mDataList.size(); i++) {
-            // Row i sits (i - mSelected) rows from the middle. For example, with mSelected 3,
-            // entry 1 is drawn two rows above the middle.
-            float y = middle + (i - mSelected) * rowHeight();
+            // At rest, row i sits (i - mSelected) rows from the middle. For example, with
+            // mSelected 3, entry 1 is drawn two rows above the middle. The offset shifts all rows.
+            float y = middle + (i - mSelected) * rowHeight() - mOffset;
             // Only rows that fall within one row height of the view's edges are drawn.
             if (y > -rowHeight() && y < getHeight() + rowHeight()) {
-                mPaint.setColor(i == mSelected ? mSelectedTextColor : mTextColor);
+                mPaint.setColor(i == highlighted ? mSelectedTextColor : mTextColor);
                 // The baseline is lowered by a third of the text size, so the glyphs look centred
                 // on y rather than sitting above it.
                 canvas.drawText(mDataList.get(i), getWidth() / 2f, y + mTextSize / 3, mPaint);
@@ -123,33 +150,99 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+    }
+
+    /**
+     * Moves the column to a position, in pixels from the first entry, and selects the nearest
+     * entry. With a row height of 60, position 230 selects entry 4 with an offset of -10.
+     */
+    private void moveTo(float position) {
+        float last = (mDataList.size() - 1) * rowHeight();
+        float clamped = Math.max(0, Math.min(last, position));
+        mSelected = Math.round(clamped / rowHeight());
+        mOffset = clamped - mSelected * rowHeight();
+    }
+
+    /**
+     * Selects the entry to rest on and starts the motion towards it. The velocity is in pixels
+     * per second, positive towards later entries.
+     */
+    private void settle(float velocity) {
+        float position = mSelected * rowHeight() + mOffset;
+        float end = position;
+        boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+        if (fling) {
+            // The fling only tells how far the flick carries; startScroll below does the motion.
+            mScroller.fling(0, Math.round(position), 0, Math.round(velocity), 0, 0,
+                    0, Math.round((mDataList.size() - 1) * rowHeight()));
+            end = mScroller.getFinalY();
+        }
+        moveTo(end);
+        mOffset = position - mSelected * rowHeight();
+        // The interpolator starts at twice the average speed, so this duration makes a flick
+        // go on at the speed of the finger.
+        int duration = fling ? (int) (2000 * Math.abs(mOffset) / Math.abs(velocity)) : SNAP_DURATION_MS;
+        mScroller.startScroll(0, Math.round(mOffset), 0, -Math.round(mOffset), duration);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // A touch catches a moving column where it is.
+                mScroller.forceFinished(true);
+                mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero. With a row height of 60, a drag up of 130 px
-                // gives 2 steps and a drag down of 50 px gives 0. Dragging up moves the selection
-                // to later entries.
-                int steps = (int) ((mDownY - event.getY()) / rowHeight());
-                if (steps != 0 && !mDataList.isEmpty()) {
-                    mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + steps));
-                    // The reference point moves by the whole steps taken, so a leftover 10 px
-                    // counts toward the next step and is not lost or counted twice.
-                    mDownY -= steps * rowHeight();
+                // Dragging up moves the selection to later entries.
+                if (!mDataList.isEmpty()) {
+                    moveTo(mSelected * rowHeight() + mOffset + mLastY - event.getY());
                     invalidate();
                 }
+                mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mOnDataSelectedListener != null && !mDataList.isEmpty()) {
-                    // The unit is removed and the rest is parsed: "2024年" with the unit "年" gives
-                    // 2024. Any text that is not a plain integer after the unit is removed throws
-                    // NumberFormatException here.
-                    mOnDataSelectedListener.onSelected(Integer.parseInt(mDataList.get(mSelected).replace(mUnit, "")));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = -mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!mDataList.isEmpty()) {
+                    settle(velocity);
+                    if (mOnDataSelectedListener != null) {
+                        // The unit is removed and the rest is parsed: "2024年" with the unit "年"
+                        // gives 2024. Any text that is not a plain integer after the unit is
+                        // removed throws NumberFormatException here.
+                        mOnDataSelectedListener.onSelected(Integer.parseInt(mDataList.get(mSelected).replace(mUnit, "")));
+                    }
                 }
                 return true;
-            // Other actions, such as ACTION_CANCEL, get View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The column must not stay between two rows, but a cancelled drag is not reported.
+                recycleVelocityTracker();
+                if (!mDataList.isEmpty()) {
+                    settle(0);
+                }
+                return super.onTouchEvent(event);
+            // Other actions get View's default handling.
             default:
                 return super.onTouchEvent(event);
         }
